The cart callback mixes choosing an action with doing it. The save-card toggle, the plastic bags quantity and adding a product are written inline under bare mode numbers, in two separate switches, so it is hard to see what each mode does. The save-card toggle also reads the cart state twice, so the code it sends and the flag it flips can come from two different carts. Give each action its own clearly separated place, make the modes readable, and have the toggle work from a single cart. Existing mode numbers and all other results must stay the same.

The class is one callback with several jobs, and the mode fixed at construction decides which job runs. In invoke, mode 0 checks that the argument is a Boolean, reads the cart and calls updateCart. The number modes end up in applyQuantity, where mode 1 sets the plastic bags quantity and everything else adds a product. Both methods hold the choice and the work together, under the literals 0 and 1, so a reader has to get through state casts and view model calls to find out what a mode means.

The save-card branch has a more concrete flaw. It calls cartState.getValue() once to get the code and again to get getPaymentSaveCard(). Nothing ties the two reads together. If the state is given a new cart between them, the code comes from the old cart and the flag from the new one. That window is small and probably rarely hit, since callbacks like this usually run on the UI thread, but the branch is meant to flip the flag of one cart and it should be written that way.

Take a state holding a cart with code "A1" and a save-card flag of true, which is replaced between the two reads by a cart with code "B2" and a flag of false. Today the call that goes out is updateCart("A1", "", true), so cart A1 is asked to keep a flag it already has and the tap has no effect on it. With one read, the branch holds the first cart throughout and sends updateCart("A1", "", false), which is the flip that was asked for. When the state does not change in between, both versions send the same thing: code "A1" with a null flag gives updateCart("A1", "", true) before and after.

My approach is to move each action into a private method: toggleSaveCard, setBagQuantity and addProduct. The two switches then only pick one of them. Modes 0 and 1 get names, MODE_TOGGLE_SAVE_CARD and MODE_SET_BAG_QUANTITY, with the same values as the literals. I make them public because the constructor takes the mode as a plain int, so whoever builds the callback can use the names too, while code that passes 0 or 1 keeps working unchanged. There is deliberately no constant for adding a product: that is what every remaining value does, and naming one number would suggest that the others are invalid.

I considered folding everything into a single switch in invoke. The obstacle is applyQuantity, which is public and may well be called directly elsewhere, so it has to keep making its own choice. A three-way switch in invoke would then repeat the split between mode 1 and the rest, and the two copies could drift apart. Leaving invoke to separate the Boolean mode from the number modes, and applyQuantity to separate the number modes from each other, keeps every decision in exactly one place.

There is an oddity in that arrangement that I want to preserve and describe properly. Calling applyQuantity directly on a mode 0 instance goes to the default branch and tries to add the state's value as a Product. If the state holds a Cart, the cast fails with a ClassCastException. The present comment on mode says that 0 toggles save-card in both methods, which is not true of applyQuantity. I leave the behaviour alone and reword that comment, so it says that the toggle mode matters to invoke only and that applyQuantity treats everything except the bag mode as adding.

Another option would be to use the Boolean that invoke receives instead of flipping the cart's own flag. That is tempting, since the value is unboxed and then dropped. But it would change what is sent whenever the reported value and the flag disagree with a plain flip, and I do not know that every place that builds this callback passes the wanted state. So the value stays ignored. I keep the cast and booleanValue() in invoke, with a comment, because they still reject a null or non-Boolean argument before any cart is read.

The order of steps within each action matters for failures, so I carry it over as it is. The toggle still gets the code and calls toString() on it before it looks at the flag, and a null flag still counts as false. The bags action still runs checkNotNullExpressionValue with the text "cart.value.plasticBagsEntry" before changeEntryQuantity, so a cart without a bags entry fails in the same way, with nothing sent. The add action still ignores the quantity and passes the state's value to addToCart once.

Tests should pin down the toggle first: flags of null, false and true should send true, true and false with an empty second argument. The most useful new case is a State whose getValue() returns a different cart on each call; the code and the flag in the resulting updateCart call must both match the first cart, and getValue() must be called exactly once. That case fails against the present branch and is the only intended difference in behaviour.

The rest of the tests guard the move. In mode 1, a quantity of 3 should reach changeEntryQuantity with the cart's bags entry, and a missing entry should throw without calling it. In a mode such as 2, applyQuantity(5) should lead to a single addToCart with the product from the state. A check that the two named modes equal 0 and 1 is also worth having, because existing code that passes the plain numbers probably depends on them.

@@ -3,7 +3,7 @@
  * construction. Mode 0 takes a Boolean but ignores its value, and flips the cart's save-card flag
  * through updateCart. Any other mode reads the argument as a number and passes it to
  * applyQuantity. That method then splits mode 1, which sets the plastic bags quantity, from every
- * other mode, which adds the state's value to the cart.
+ * other mode, which adds the state's value to the cart. Each action sits in a method of its own.
  */
 package app.checkout;
 
@@ -25,11 +25,16 @@
 
 public final class CartUpdateAction extends LambdaBase implements OneArgFunction {
 
+    /** Mode in which invoke flips the cart's save-card flag. */
+    public static final int MODE_TOGGLE_SAVE_CARD = 0;
+    /** Mode in which the argument becomes the plastic bags quantity. */
+    public static final int MODE_SET_BAG_QUANTITY = 1;
+
     public final CheckoutViewModel viewModel;
     public final State cartState;
     /**
-     * Selects the branch in both invoke and applyQuantity: 0 toggles save-card, 1 sets the bag
-     * quantity, and any other value adds to the cart.
+     * Selects the action. MODE_TOGGLE_SAVE_CARD matters to invoke only; applyQuantity knows
+     * MODE_SET_BAG_QUANTITY and treats every other value as adding the product to the cart.
      */
     public final int mode;
 
@@ -45,22 +50,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_SAVE_CARD:
+                // The value is ignored, but the argument must still be a non-null Boolean.
                 ((Boolean) obj).booleanValue();
-                String strVal =
-                        ((Cart) cartState.getValue()).getCode()
-                                                     .toString();
-
-                // A null save-card flag counts as false, so null sends updateCart(code, "", true)
-                // and true sends false.
-                Boolean bool = ((Cart) cartState.getValue()).getPaymentSaveCard();
-                viewModel.updateCart(
-                        strVal,
-                        "",
-                        !(bool != null
-                          ? bool
-                          : false)
-                );
+                toggleSaveCard();
                 break;
             default:
                 // Because the argument is cast to Number rather than Integer, any numeric argument
@@ -70,27 +63,35 @@
         return Unit.INSTANCE;
     }
 
+    private void toggleSaveCard() {
+        // Read the state once, so that the code and the flag belong to the same cart.
+        Cart cart = (Cart) cartState.getValue();
+        String code = cart.getCode().toString();
+        // A null save-card flag counts as false, so null sends updateCart(code, "", true)
+        // and true sends false.
+        Boolean saveCard = cart.getPaymentSaveCard();
+        viewModel.updateCart(code, "", !(saveCard != null && saveCard));
+    }
+
     public final void applyQuantity(int quantity) {
         switch (mode) {
-            case 1:
-                OrderEntry plasticBagsEntry =
-                        ((Cart) cartState.getValue()).getPlasticBagsEntry();
-                // Throws if the cart has no bags entry, before changeEntryQuantity is ever called.
-                Intrinsics.checkNotNullExpressionValue(
-                        plasticBagsEntry,
-                        "cart.value.plasticBagsEntry"
-                );
-                viewModel.changeEntryQuantity(
-                        quantity,
-                        plasticBagsEntry
-                );
+            case MODE_SET_BAG_QUANTITY:
+                setBagQuantity(quantity);
                 break;
             default:
-                // In this branch cartState must hold a Product rather than a Cart, or the cast
-                // throws.
-                viewModel.addToCart(
-                        (Product) cartState.getValue()
-                );
+                addProduct();
         }
     }
+
+    private void setBagQuantity(int quantity) {
+        OrderEntry plasticBagsEntry = ((Cart) cartState.getValue()).getPlasticBagsEntry();
+        // Throws if the cart has no bags entry, before changeEntryQuantity is ever called.
+        Intrinsics.checkNotNullExpressionValue(plasticBagsEntry, "cart.value.plasticBagsEntry");
+        viewModel.changeEntryQuantity(quantity, plasticBagsEntry);
+    }
+
+    private void addProduct() {
+        // Here cartState must hold a Product rather than a Cart, or the cast throws.
+        viewModel.addToCart((Product) cartState.getValue());
+    }
 }
